When this clipboard-book test fails, the failures say very little. If the clipboard holds no clip, or its first item has no text, the test dies with a bare NullPointerException partway through a chain of calls, not with an assertion. A missing reader intent or a wrong chapter gives only "expected … but was …". A missing book reports nothing about what actually sits on the guest shelf. Each failure should say which step broke and show what was found: the clipboard state, the started activity and the guest shelf's contents. No check may be loosened.

The test reads the clipboard twice through the same chain: clipboard().getPrimaryClip().getItemAt(0).getText().toString(). Each link can come back empty. getPrimaryClip() returns null when nothing is on the clipboard, for instance if the app cleared it with a null clip rather than an empty string. getItemAt(0) throws for a clip with no items. getText() returns null for an item that carries an intent or a URI. In all of these cases the test stops with an exception from inside the chain. The report then names neither the step (after reaching main, or after opening the book) nor what the clipboard held. The last check is the one most likely to meet this, because its job is to see how the app emptied the clipboard.

The other checks are quieter than they should be. assertEquals("hello", …), the activity class comparison, the cid comparison and the preference comparison carry no message. A failure therefore reads only as two strings. assertNull(find("1003")) and assertNotNull("book on the guest shelf", find("1003")) rely on find, which does a linear scan and returns null when the bid is missing. When they fail they say nothing about which books the shelf does hold. That is exactly what someone would need to know in order to tell "nothing was shelved" apart from "it was shelved under another bid". read.getComponent().getClassName() also throws a NullPointerException when the started intent is implicit. That could happen if the app opened something other than the reader.

I want one helper for the clipboard text and one for describing the shelf, both next to the existing clipboard() and find helpers. clipText(String when) fetches the primary clip and asserts three things, each with a message that includes the step: the clip is not null, it has at least one item, and the first item's text is not null. Only then does it return the string. It needs assertTrue, so that import is added beside the other static asserts. shelf() walks BookInfo.loadAllUserBookSync(GUEST) in the same way find does and builds a bracketed, comma-separated list of bids for failure messages. It makes the same call find already makes, so it adds no new dependency.

I considered wrapping each chain in a try/catch and calling fail from the catch. That hides the real cause and adds more noise than explicit assertions do. Asserting each link in turn states the expectation plainly and keeps the test's straight-line style. I also considered having find itself fail when the bid is absent. But the first half of the test needs find to return null, so find keeps its contract and the extra context goes into the messages instead.

With those helpers the test body changes in two regions. In the plain-text half, the clipboard check becomes assertEquals with the message "plain text left on the clipboard" over clipText("after reaching main"). The shelf check puts the shelf listing into its message. In the book half, the reader check now says the reader was not opened on returning to main with a book on the clipboard. A new assertNotNull guards read.getComponent() before its class name is read. The class, cid and preference comparisons each get a short message naming what they compare. The shelf check gets the listing. The final check reads through clipText("after opening the book") with a message saying the clipboard was not cleared. The expected values stay the same: "hello", "100302", "1003" and the empty string. So every check is as strict as before, and the test now also insists on a component name where it used to crash without one.

Take two examples. If the app empties the clipboard with a null clip, today the last line throws a NullPointerException from getItemAt. With the new lines it fails with "no primary clip after opening the book". If the reader opens but the book is never shelved, today the failure says only "book on the guest shelf". With the new lines it reads "book not on the guest shelf [1001, 1002]" or "[]", showing what the shelf did hold.

One edge case is cost. shelf() is evaluated eagerly as part of the message string, so each shelf assertion runs one extra sync query even when it passes. In a Robolectric test against a tiny guest shelf that is negligible, and I prefer it to branching on the result just to build a message. Another edge case is the null-text case in the first half. If main were to overwrite the plain text with a non-text clip, the new message names the step "after reaching main" instead of pointing only at a line number.

Nothing outside this test uses these private helpers, and the test's name and steps stay the same. The comment on find stays accurate, since find still returns null for an absent bid. The header comment still describes the behaviour being checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * The text of the first clip item, failing with a message that names the step when the
+     * clipboard holds no clip, no item or no text.
+     */
+    private String clipText(String when) {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertNotNull("no primary clip " + when, clip);
+        assertTrue("primary clip has no items " + when, clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("first clip item has no text " + when, text);
+        return text.toString();
+    }
+
+    /**
      * A linear scan of that uid's shelf, returning null when the bid is absent.
      */
     private static BookInfo find(String bid) {
@@ -45,13 +59,23 @@
         return null;
     }
 
+    /** The bids on that uid's shelf, for failure messages. */
+    private static String shelf() {
+        StringBuilder sb = new StringBuilder("[");
+        for (BookInfo b : BookInfo.loadAllUserBookSync(GUEST)) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(b.getBid());
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void clipboardBookIsShelvedAndOpenedAtItsChapterPlainTextIsLeft() {
         // Plain text on the clipboard is not a free book: nothing opens, the clipboard stays.
         clipboard().setPrimaryClip(ClipData.newPlainText("", "hello"));
         MainActivity main = Steps.toMain(host);
-        assertEquals("hello", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(find("1003"));
+        assertEquals("plain text left on the clipboard", "hello", clipText("after reaching main"));
+        assertNull("plain text shelved a book; guest shelf " + shelf(), find("1003"));
 
         // Back from another screen with a shared book on the clipboard.
         clipboard().setPrimaryClip(ClipData.newPlainText("", "{\"bid\":\"1003\",\"cid\":\"100302\",\"poster\":\"p\"}"));
@@ -66,12 +90,15 @@
         // this back press.
         host.back();
         Intent read = shadowOf(host.app).getNextStartedActivity();
-        assertNotNull("reader opened", read);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("100302", read.getStringExtra("cid"));
-        assertNotNull("book on the guest shelf", find("1003"));
-        assertEquals("1003", PreferencesUtil.get("clip_free_book", ""));
+        assertNotNull("reader not opened on returning to main with a book on the clipboard", read);
+        assertNotNull("started intent names no component: " + read, read.getComponent());
+        assertEquals("started activity", ReadActivity.class.getName(),
+                read.getComponent().getClassName());
+        assertEquals("reader chapter", "100302", read.getStringExtra("cid"));
+        assertNotNull("book not on the guest shelf " + shelf(), find("1003"));
+        assertEquals("stored clipboard book id", "1003", PreferencesUtil.get("clip_free_book", ""));
         // The clipboard is cleared to an empty string, so the same book is not opened again.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard not cleared after opening the book", "",
+                clipText("after opening the book"));
     }
 }
